The language list's click handling assumes its state is always consistent, and it breaks when it is not. It reads the old row straight from `selectedIndex`, so a "nothing selected yet" value or an index left over after the list shrank makes the click throw. A click for a row that is no longer in the list gets partway through and then throws, leaving no row marked. Any other row that is still marked stays marked, so two languages can look selected.

A click should always end with exactly one marked row, the clicked one, without throwing. A click for a row outside the list should change nothing.

Today the click does four things in order. It reads the item at `activityRef.selectedIndex` from `languageAdapter.items`, sets its `selected` flag to false and notifies that index. It then stores `position` into `selectedIndex`, reads the item at the new index, marks it and notifies it. The comment above the first read already states the assumption: when an adapter with a list exists, `selectedIndex` must be a valid index into it, or `get` throws. Nothing in this listener makes that true. An activity that starts with -1 to mean "no choice yet" fails on the first click. So does a list that was replaced by a shorter one while `selectedIndex` still points past its end.

The second weakness is that only the row at `selectedIndex` is ever cleared. The single-selection rule rests on that field matching the items' flags. If the list arrives with a language already flagged as selected but `selectedIndex` points somewhere else, or the field was never set, the click clears the wrong row. Two rows then stay marked. The listener moves "the single selected row", so it should enforce that one row itself rather than trust a second copy of the state.

The third weakness concerns `position`. It is fixed at construction and only checked implicitly by the second `get`. Take a list of 6 rows with `selectedIndex` 2 and a click for position 7. The present lines clear row 2, notify 2, store 7 and then throw on `get(7)`. The screen is left with no marked row and a `selectedIndex` that points nowhere. That partial update is worse than doing nothing.

I plan to validate first and mutate afterwards. When the adapter has a list, a `position` that is not a row of it makes the click return before any flag, notification or field changes. For clearing, I won't fix up `selectedIndex` and keep indexing by it. Instead I'll walk the list once and clear every marked row except `position`, notifying each row I actually clear. This covers both the stale-index case and the stray-mark case in one place. It also means `selectedIndex` is no longer used to index the list on the clearing path. Skipping `position` in that walk means a click on the already selected row never unmarks it, even briefly. Its final state is the same as today's.

I keep the existing notification of the old `selectedIndex` because it still matters for a row whose flag was cleared elsewhere. When a list exists, though, it only fires if that index is a row of the list. Handing -1 or an index past the end to `notifyItemChanged` is exactly the kind of out-of-range position a RecyclerView should not receive. When there is an adapter but no list, the present behaviour stays: both notifications fire and only the field moves. When there is no adapter at all, only the field is stored, as now. I add two small private static helpers at the end of the class, one for "is this index a row of the list" and one for the clearing walk. They keep the main flow readable and sit next to the only code that uses them.

A few cases need thought. Duplicate notifications are possible: a marked row at the old `selectedIndex` is notified by the walk and again by the old-row notification. That only redraws the row twice, which is harmless. A null entry in the list is skipped by the walk, just as the present code tolerates a null previous item. The second read, `currentList.get(index)`, is now safe whenever the list is present, because `index` equals a `position` that already passed the row check against the same `items` field. The file header, the javadoc on `position` and the worked example comment all describe the old clearing rule, so I update them to match.

Here are the concrete values. With 6 rows, `selectedIndex` 2 and position 5, where only row 2 is marked, both versions clear row 2, notify 2, store 5, mark row 5 and notify 5, though the new lines notify 2 twice. With `selectedIndex` -1, row 0 marked and position 5, the present lines throw on `get(-1)` before anything happens. The new lines clear row 0, notify 0, skip the old index, store 5, mark row 5 and notify 5. With position 7 on 6 rows, the present lines end in a throw with nothing marked. The new lines return at once, leaving row 2 marked and `selectedIndex` at 2.

The adapter constructs this listener with the row being bound and calls `onClick` straight away. For ordinary rows that call ends with the same flags and `selectedIndex` as before. Beyond a second notification of the old row, the differences it can notice are that inconsistent states no longer throw and stray marks are cleared.

Tests should cover five cases. A first click with `selectedIndex` -1 must not throw and must leave only the clicked row marked. A list with two marked rows must end with one after a click. An out-of-range `position` must leave every flag and `selectedIndex` untouched and notify nothing. Re-clicking the selected row must keep it marked. A missing adapter must still store the position.

@@ -1,7 +1,8 @@
 /*
- * Moves the single selected row of the language list. The item at the old selectedIndex is cleared
- * and redrawn, then selectedIndex becomes this listener's position and that item is marked and
- * redrawn.
+ * Moves the single selected row of the language list. Every other row still marked is cleared and
+ * redrawn, the row at the old selectedIndex is redrawn when it is a row of the list, then
+ * selectedIndex becomes this listener's position and that item is marked and redrawn. A position
+ * that is not a row of the list is ignored.
  */
 package app.language;
 
@@ -26,7 +27,8 @@
     public final LanguageActivity activity;
 
     /**
-     * Fixed at construction, so this listener can only ever select this one row.
+     * Fixed at construction, so this listener can only ever select this one row. If it is not a row
+     * of the adapter's list when clicked, the click changes nothing.
      */
     public final int position;
 
@@ -46,27 +48,29 @@
 
         LanguageItem item = null;
 
-        List adapterList;
-        LanguageItem previousItem;
+        List adapterList = languageAdapter != null ? languageAdapter.items : null;
 
-        // When an adapter with a list exists, selectedIndex must already be a valid index into it,
-        // or get throws.
-        if (languageAdapter != null && (adapterList = languageAdapter.items) != null) {
-            previousItem = (LanguageItem) adapterList.get(activityRef.selectedIndex);
-        } else {
-            previousItem = null;
+        // A position outside the current list is ignored before anything is touched, so a click
+        // that arrives after the list shrank leaves the selection and selectedIndex as they are.
+        if (adapterList != null && !isRow(adapterList, position)) {
+            return;
         }
-        if (previousItem != null) {
-            previousItem.selected = false;
+        // Every marked row other than this position is cleared and redrawn, so neither a stale
+        // selectedIndex nor a row marked elsewhere can leave two rows selected. selectedIndex is
+        // not used to index the list here, so a value such as -1 for "nothing yet" is safe.
+        if (adapterList != null) {
+            clearOtherMarkedRows(languageAdapter, adapterList, position);
         }
         RecyclerView.Adapter adapter;
         // The old row is notified before selectedIndex is overwritten, since both notify calls
-        // read that field.
-        if ((adapter = activityRef.languageAdapter) != null) {
+        // read that field. An old index that is not a row of the list is not notified.
+        if ((adapter = activityRef.languageAdapter) != null
+                && (adapterList == null || isRow(adapterList, activityRef.selectedIndex))) {
             adapter.notifyItemChanged(activityRef.selectedIndex);
         }
         // Example: selectedIndex 2 and position 5 clears row 2, notifies 2, stores 5, marks row 5
-        // and notifies 5; clicking the already selected row leaves it selected.
+        // and notifies 5; clicking the already selected row leaves it selected without clearing
+        // it first. With selectedIndex -1, only the cleared rows and row 5 are notified.
         int index = activityRef.selectedIndex = position;
         LanguageAdapter currentAdapter = activityRef.languageAdapter;
         if (currentAdapter != null) {
@@ -82,4 +86,27 @@
             adapter.notifyItemChanged(activityRef.selectedIndex);
         }
     }
+
+    /**
+     * Whether index names a row of list.
+     */
+    private static boolean isRow(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Clears the mark on every row of list except keep and redraws each row it clears.
+     */
+    private static void clearOtherMarkedRows(LanguageAdapter languageAdapter, List list, int keep) {
+        for (int row = 0; row < list.size(); row++) {
+            if (row == keep) {
+                continue;
+            }
+            LanguageItem other = (LanguageItem) list.get(row);
+            if (other != null && other.selected) {
+                other.selected = false;
+                languageAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
